Submitting feedback on the second-level feedback screen gives the user no sign of progress or failure. After tapping submit, nothing changes until the server replies. A quick second tap sends the same feedback again and opens a second dialog. If the request fails or the reply is empty, the screen stays silent and the user cannot tell whether anything was sent. While a submission is in flight, the form should visibly lock so the same feedback cannot be sent twice. A failed submission should show a short message and unlock the form so the user can try again.

Today, tapping the submit view validates the form, builds a FeedbackDto and hands it to initDialog. initDialog enqueues commonService.feedback and returns straight away. Until the callback runs, the screen looks exactly as it did before the tap. The submit TextView stays enabled with its normal label, and the option grid and the description box still accept input. No spinner, toast or change of label tells the user that a request is out.

Two problems follow from that. First, a second tap on submit goes through the same validation and enqueues a second request with the same content. Each reply with a body then builds its own Dialog, and the field feedback_dialog points only at the latest one. So with options ["A", "其他"] and "A" selected, two quick taps send two identical POSTs and stack two dialogs. The know button dismisses only the second dialog before ActivityCollector.finishAll and finish run, and the first dialog is left attached to a dying activity. Second, onFailure is empty, and a reply without a body also falls through silently. With the network down, the user taps submit and nothing happens at all.

I want one clear state for "submission in progress". I will add a small private helper, setCommitting. It disables the submit view and dims it, replaces its label with 提交中..., and disables the grid and the description EditText. Passing false restores all of that. The label to restore is whatever the layout set, so I capture it into a field right after feedback_second_commit is looked up in findViews. That way I do not hard-code the button text a second time.

initDialog is the single place both commit branches go through, so it calls setCommitting(true) just before enqueueing. Putting it there, and not in each branch of the onClick commit case, means both the no-options path and the options path get it, and neither validation toast locks the form. Those toasts appear when the description is blank or nothing is selected, and they never reach initDialog.

Each outcome of the callback calls setCommitting(false). On a reply with a body, the dialog is built as before, except that I also call setCancelable(false) on it. Without that, the back key could dismiss the dialog and leave the user on an unlocked form with the feedback already sent, free to send it again. Now the only way out of the success dialog is the know button, which already closes the whole flow. On a reply with a null body, I show 提交失败，请稍后重试. In onFailure, I show 网络异常，提交失败，请稍后重试. Both follow the Toast.makeText(FeedBackSecondActivity.this, ..., Toast.LENGTH_SHORT) style the file already uses for its validation messages.

I considered a separate boolean flag checked at the top of the commit case. It would block the duplicate request but would still show nothing to the user, and the task is about what the user sees. Disabling the views does both jobs. A disabled View does not deliver click events, so the listener set in findViews simply does not fire. A disabled AbsListView ignores item taps too, so the grid cannot change checkedList or mList2 while the request is pending. I also considered a ProgressDialog, but that adds a second modal on top of the success dialog and a fresh dismissal path. Changing the existing button is lighter and stays in the file's manner of plain view calls.

Freezing the grid matters a little beyond appearance. In the options branch, feedbackDto.Options is assigned mList2 itself, not a copy. Retrofit most likely serialises the body when the call is enqueued, so later taps would probably not alter what is sent. Still, a form that looks editable while its content is already on the way is misleading, and locking it removes the question.

The dimming uses setAlpha with 0.5f and 1f. The submit view is a TextView whose background probably has no disabled state in its drawable, so without an alpha change the only visible cue would be the new label. Alpha is the least intrusive cue that works whatever the background is.

Several edge cases stay the same. The header text and grid setup in setContentView do not change. The 其他 toggle still drives the visibility of the description box through isOther. Disabling the EditText does not touch its visibility, so a box hidden by that toggle stays hidden and a visible one stays visible. When the user taps the know button, the order of dismiss, ActivityCollector.finishAll and finish does not change, so callers that start this screen with a "feeds" extra see the same flow on success. The request body, the endpoint and the FeedbackDto fields sent are untouched.

The comments have to follow the code. The file header says only that a centered dialog appears on a reply with a body. It will now also describe the locked form, the failure messages and that the dialog cannot be cancelled. The comment inside initDialog claims a new dialog is built for each reply and that feedback_dialog refers to the latest one. With one request in flight at a time, that should now say a single dialog is shown per submission.

As a worked example, take the options category with "A" selected, and tap submit twice within a second. Today that sends two POSTs and opens two dialogs. Afterwards the first tap sends one POST and turns the button into a dimmed 提交中... label. The second tap is swallowed because the view is disabled, and exactly one dialog appears. With an empty options list, the description "很慢" and no network, today nothing visible happens. Afterwards the button shows 提交中... until onFailure, then the toast 网络异常，提交失败，请稍后重试 appears and the button returns to its layout label, enabled and fully opaque.

A Robolectric test can pin this down. Select an option, click submit, and assert that feedback_second_commit is disabled and reads 提交中.... Then drive the failure callback and assert that the view is enabled again with its original text and that the latest toast carries the failure message. A third case checks that the dialog shown on a successful reply reports itself as not cancelable.

@@ -3,8 +3,10 @@
  * it. The FeedbackDto received under "feeds" supplies the title and options. With no options, only
  * the text box is shown and the text becomes required. Taps on the grid toggle a position in
  * checkedList and the option text in mList2, and the adapter reads checkedList. A submit posts a
- * new FeedbackDto. On a reply with a body, a centered dialog appears; its button dismisses it,
- * calls ActivityCollector.finishAll and closes this screen.
+ * new FeedbackDto. While the request is in flight the submit button reads 提交中... and the form is
+ * locked, so the same feedback cannot be sent twice. On a reply with a body, a centered dialog that
+ * cannot be cancelled appears; its button dismisses it, calls ActivityCollector.finishAll and
+ * closes this screen. A failure or an empty reply shows a short message and unlocks the form.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -78,6 +80,11 @@
     private Dialog feedback_dialog;
 
     private TextView feedback_dialog_know;
+
+    /**
+     * Label of the submit button as set in the layout, restored when a submission ends.
+     */
+    private CharSequence commitText;
 
     /**
      * True while the description box is hidden by the 其他 toggle. Each tap on that option flips it.
@@ -167,6 +174,7 @@
 
         feedback_second_commit = (TextView) findViewById(R.id.feedback_second_commit);
         feedback_second_commit.setOnClickListener(this);
+        commitText = feedback_second_commit.getText();
     }
 
 
@@ -239,6 +247,10 @@
 
     private void initDialog(final FeedbackDto feedbackDto) {
 
+        // The form stays locked until the reply or the failure arrives, so only one request is in
+        // flight at a time.
+        setCommitting(true);
+
         // The request is asynchronous. The dialog appears only once a reply with a body arrives,
         // and the fields of that body are not examined.
         commonService.feedback(feedbackDto).enqueue(new Callback<BaseResult>() {
@@ -246,17 +258,22 @@
             @Override
             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
 
+                setCommitting(false);
+
                 BaseResult body = response.body();
 
                 if (body != null) {
-                    // A new dialog is built for each such reply, and feedback_dialog refers to the
-                    // latest one, which the feedback_dialog_know case dismisses.
+                    // One dialog is shown per submission, and the feedback_dialog_know case
+                    // dismisses it. It cannot be cancelled, so leaving it always closes the flow.
                     feedback_dialog = new Dialog(FeedBackSecondActivity.this, R.style.DialogStyleBottom);
+                    feedback_dialog.setCancelable(false);
                     Window window = feedback_dialog.getWindow();
                     window.setContentView(R.layout.feedback_dialog);
                     shangViews(window);
                     feedback_dialog.show();
                     feedback_dialog.getWindow().setGravity(Gravity.CENTER);
+                } else {
+                    Toast.makeText(FeedBackSecondActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -264,6 +281,8 @@
             @Override
             public void onFailure(Throwable t) {
 
+                setCommitting(false);
+                Toast.makeText(FeedBackSecondActivity.this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -278,4 +297,16 @@
         feedback_dialog_know.setOnClickListener(this);
 
     }
+
+    /**
+     * Shows whether a submission is in progress. While it is, the submit button is dimmed, disabled
+     * and reads 提交中..., and the option grid and the description box do not accept input.
+     */
+    private void setCommitting(boolean committing) {
+        feedback_second_commit.setEnabled(!committing);
+        feedback_second_commit.setAlpha(committing ? 0.5f : 1f);
+        feedback_second_commit.setText(committing ? "提交中..." : commitText);
+        feedback_second_gridview.setEnabled(!committing);
+        feedback_edit_description.setEnabled(!committing);
+    }
 }
